When tracking fails after a deployment, a retry is scheduled for that API. If the same API is deployed again before that retry runs, the old retry stays live and still acts on the earlier deployment. It can contact the platform for an API that is now offline, or mark as failed an API that the newer deployment has already tracked. The latest deployment should decide: a retry left over from an earlier one must no longer track anything once a newer deployment has begun. Retries for the latest failed deployment must keep working as they do today.

The listener entry point calls `trackApi` and, when that throws `ApiTrackingFailedException`, hands the work to `scheduleRetry`. The runnable given to the retrier is `() -> trackApi(api)`, so it holds the exact `Api` object that was deployed at that moment. Nothing afterwards revisits that decision. A later call to `onApiDeploymentSuccess` for the same key just runs its own attempt, and if that attempt ends without the exception, the retrier is never told anything.

So the retry outlives the deployment that caused it. The class description says that an API which is not found or is incompatible is not retried, and the comment at the top of `trackApi` says offline APIs are never retried. Both statements hold for a single deployment, but neither holds when an earlier deployment of the same key has already left a retry waiting. The old runnable still fires and still calls the platform.

Take an API with id 42. Its first deployment is online and the platform call fails, so a retry is scheduled with that first `Api`. It is then redeployed as offline. Under the present lines the second call logs that tracking is skipped and returns, but the waiting runnable later calls `trackApi` with the first object, whose `isOffline()` is false, and the offline API ends up being looked up on the platform. With the new lines the second deployment drops the pending entry for 42 before doing anything else, so the runnable finds nothing and returns after a debug message.

The other case worries me more. The first deployment of 42 fails and the second one succeeds, so the API is tracked. The leftover retry then runs, and if the platform happens to be unavailable again, an unexpected exception marks tracking failed, as the header comment describes. A correctly tracked API flips to failed because of work nobody needs any more. With the new lines the entry is already gone by then, no platform call is made from that retry, and the outcome of the second deployment stands.

The direct cure would be to cancel the scheduled task, but the only operations I see used on the retrier here are `scheduleRetry` and `dispose`, and disposing it would take down the retries of every other API as well. I don't want to assume a cancel operation exists, nor widen the retrier's contract for this. Keeping the decision inside the tracker is enough: it can remember which deployment each key is still waiting for, and a retry can ask before it acts.

I therefore keep a concurrent map, `pendingRetries`, from `ApiKey` to the `Api` whose tracking still has to succeed. The runnable should capture only the key and look the `Api` up when it runs. I considered capturing the `Api` and comparing it with the map's current value, but that depends on what the retrier does when a key is scheduled twice. If it keeps the first task and ignores the second, the captured object would look superseded, the task would finish quietly, and the new deployment would never be retried. Resolving by key works either way, because whichever task survives picks up the latest failed deployment.

Order matters in two spots. In `onApiDeploymentSuccess` the removal has to come before the attempt, so that an old retry firing while the new attempt is under way already finds nothing. In `scheduleRetry` the entry has to be stored before the retrier is called, since a retrier could run the task at once on another thread and would otherwise see an empty map and give up.

A retry that fails must keep its entry. `trackApi` throws out of `retryTracking` before the cleanup is reached, so the exception still goes to the retrier as it does now, and the next run finds the same `Api`. When `trackApi` returns normally, the entry is cleared. I compare by identity there rather than using the two-argument `remove`, which relies on `equals`. If `Api` equality is based on the key, which I would have to check, a retry finishing just as a newer deployment registers its own failure could otherwise erase the newer entry.

One window stays open. A retry that has already fetched its entry and is waiting on the platform is not interrupted by a new deployment, and it can still record its result afterwards. Closing that would mean holding a lock per key across a network call, which would make a deployment wait for a slow retry. I don't think that trade is worth it here, but the field comment shouldn't promise more than is true, so it speaks of a retry that has yet to start. If such a retry fails, its next run finds no entry and stops, unless the newer deployment has failed too and stored its own.

The map holds at most one `Api` per key. An entry goes away on a finished retry or on the next deployment of that key, and `dispose` clears whatever remains once the retrier is disposed, so the tracker does not hang on to deployments that will never be retried. The map relies on `ApiKey` having value equality; it already serves as the retrier's key, so that is probably the case.

For callers the surface is unchanged. The constructor and the public methods keep their signatures, and existing tests that build an `ApiTracker` and call `onApiDeploymentSuccess` need nothing new. Direct calls to `trackApi` neither drop nor create pending retries. That is deliberate, since only the deployment entry point schedules them.

Tests should use a retrier that captures its runnables. One should fail the first deployment, redeploy the key successfully, run the captured task, and check that no further session is created and no failure is recorded. A second should do the same with an offline redeployment. A third should fail both deployments and run only the first captured task, expecting the second `Api` to be tracked. A last one should let a retry fail once and then succeed, proving that the entry survives the failure.

@@ -3,7 +3,9 @@
  * the tracking service. The listener entry point calls the tracking step and turns its wrapped
  * failure into a retry scheduled under the API's key. A not-found response marks the API
  * untracked, an incompatible one is only logged, and any other exception marks tracking failed
- * before being rethrown. Disposing the tracker disposes the retrier.
+ * before being rethrown. The deployment each retry stands for is remembered by key, and a newer
+ * deployment of the same API drops it, so a leftover retry does nothing. Disposing the tracker
+ * disposes the retrier and forgets the pending retries.
  */
 package com.garletia.mule.runtime.gw.deployment.tracking;
 
@@ -22,9 +24,13 @@
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.slf4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Attempt to track an API when its deployment succeeds. If the API is not found or is incompatible, it is not retried;
- * any other unexpected error schedules a retry through the {@link RunnableRetrier}.
+ * any other unexpected error schedules a retry through the {@link RunnableRetrier}. A new deployment of the same API
+ * supersedes the retry that an earlier deployment left pending.
  */
 public class ApiTracker implements ApiDeploymentListener, Disposable {
 
@@ -35,6 +41,10 @@
   private final ApiPlatformSessionFactory platformSessionFactory;
   private final RunnableRetrier<ApiKey> runnableRetrier;
 
+  // The latest deployment of each API whose tracking failed and is still to be retried. A retry
+  // that has yet to start does nothing once its key is gone from here.
+  private final ConcurrentMap<ApiKey, Api> pendingRetries = new ConcurrentHashMap<>();
+
   public ApiTracker(ApiTrackingService apiTrackingService, ApiPlatformSessionFactory platformSessionFactory,
                     RunnableRetrier<ApiKey> runnableRetrier) {
     this.apiTrackingService = apiTrackingService;
@@ -44,9 +54,12 @@
 
   /**
    * Only this entry point converts a failure into a scheduled retry; direct callers of trackApi
-   * receive the ApiTrackingFailedException themselves.
+   * receive the ApiTrackingFailedException themselves. Whatever the outcome of this deployment is,
+   * it replaces the retry still pending from an earlier deployment of the same API.
    */
   public void onApiDeploymentSuccess(Api api) {
+    // Dropped before the attempt, so an old retry firing meanwhile already finds nothing to do.
+    pendingRetries.remove(api.getKey());
     try {
       trackApi(api);
     } catch (ApiTrackingFailedException e) {
@@ -56,7 +69,8 @@
 
   public void trackApi(Api api) {
     // Offline APIs return before any platform call and leave the tracking service untouched, so
-    // they are never retried.
+    // they are never retried. A retry pending from an earlier online deployment has already been
+    // dropped by onApiDeploymentSuccess.
     if (api.isOffline()) {
       LOGGER.debug("Tracking skipped for offline API {}", api.getKey());
       return;
@@ -93,13 +107,35 @@
   }
 
   private void scheduleRetry(Api api) {
-    // The retry runs trackApi directly, so a failed retry throws into the retrier instead of
-    // passing through onApiDeploymentSuccess again.
-    runnableRetrier.scheduleRetry(api.getKey(), () -> trackApi(api));
+    ApiKey key = api.getKey();
+    // Stored before scheduling, because the retrier may run the task right away.
+    pendingRetries.put(key, api);
+    // The task carries only the key, so whichever task the retrier keeps for it works on the latest
+    // failed deployment.
+    runnableRetrier.scheduleRetry(key, () -> retryTracking(key));
+  }
+
+  /**
+   * Tracks the deployment still pending for the key, if any. A failed retry throws into the retrier
+   * instead of passing through onApiDeploymentSuccess again.
+   */
+  private void retryTracking(ApiKey key) {
+    Api api = pendingRetries.get(key);
+    if (api == null) {
+      LOGGER.debug("Tracking retry skipped for API {}, it is no longer pending", key);
+      return;
+    }
+
+    // When this throws, the entry stays in place for the next run of the retrier.
+    trackApi(api);
+
+    // Compared by identity, so an entry stored meanwhile by a newer deployment is kept.
+    pendingRetries.computeIfPresent(key, (k, current) -> current == api ? null : current);
   }
 
   @Override
   public void dispose() {
     runnableRetrier.dispose();
+    pendingRetries.clear();
   }
 }
